Several helpers in the common utilities state the same rule more than once. The next and previous character boundary functions each carry their own copy of the emoji readiness check and the BreakIterator fallback. The camera skip choice is written separately for each lens facing. The uninterruptible wait restores the interrupt flag in two places, and the number packers repeat the same type bits literal. A fix to one copy can easily miss the other. Please state each rule once, with results, exceptions and public signatures unchanged for every caller.

The common thread here is pairs. Each of these helpers holds two passages that have to agree, and nothing but careful reading keeps them in agreement. I want one statement of each rule, and I want callers to notice nothing, so the public names, parameters and return types stay as they are.

The clearest pair is nextCharacterBoundary and previousCharacterBoundary. Both open with the identical expression that asks l_2.c(), then accepts l_2.a() only when b() equals 1. Both then keep a nullable boundary, fill it when the emoji lookup gives something other than -1, test it again for null, and finally build a character BreakIterator with the text set. Only two things really differ: which lookup is called with which index, and whether the iterator is asked for following or preceding.

I pull the two shared steps into private functions. loadedEmojiCompat holds the readiness expression exactly as it stands, and characterIterator creates the iterator and sets the text. Each public function is then left with its own lookup and its own fallback. I leave the return type of loadedEmojiCompat to inference, because the present code also relies on inference for that value and I have no reason to assert a type for what l_2.a() returns.

I considered going further, with one function that takes the lookup and the fallback as lambdas. That would bring the -1 test down to a single place too, but it would hide the one subtle asymmetry: the backward lookup receives index - 1 clamped at 0, while preceding receives index itself. Keeping those two expressions side by side under their comment seems more valuable than saving one comparison.

In the new form a missing emoji object and a lookup that finds nothing both become -1, and -1 sends us to the iterator. That matches the present behaviour, where boundary stays null in both cases. I use let around the whole it.e.w call instead of a chain of safe calls, so that a null e would still fail as it does now and would not quietly turn into a fallback. The iterator is also still created only when it is needed.

As an example, take nextCharacterBoundary(2, "ab") with emoji support not ready. Today boundary stays null, the iterator is built, and following(2) returns BreakIterator.DONE, which is -1, because 2 is the last boundary. With the new lines next is -1, the same iterator call runs, and the answer is again -1. For previousCharacterBoundary(0, text) with support ready, the lookup gets 0 on both sides, and a -1 from it leads to preceding(0).

cameraIdToSkip has the same weakness in another shape. For a lensFacing of 1 it inspects camera "0" and may return "1"; for 0 it inspects camera "1" and may return "0". That is one rule with the ids swapped, yet it is spelled as two branches of different structure, one with a nested if and one with a joined condition, both writing to a mutable skippedId. A reader has to compare them to learn that they mirror each other.

I make the swap itself the data. A when on lensFacing yields the id to check and the other id, and anything else returns null. After that there is a single characteristic read and a single comparison against lensFacing. The null case no longer needs its own guard, since a null lensFacing falls into the else branch, and I extend the comment to mention it.

With both ids listed, lensFacing 1 and camera "0" reporting 1, the present code sets skippedId to "1"; the new code picks "0" to check and "1" as the other, compares 1 with 1 and returns "1". If camera "0" reports 0 instead, both give null. I keep the id list check ahead of the camera read, so a list missing either id still never calls into cameraManager. An unsupported facing such as 2 also returns before any read, so no new CameraAccessExceptionCompat can arise. The cast to Int stays too, so an absent characteristic fails the same way.

In awaitUninterruptibly, the code that sets the interrupt flag again appears once before the return and once before the rethrow. The catch of Throwable exists only to make room for that second copy. An outer try with a finally says the same thing directly: however the wait ends, restore the flag if an interrupt was swallowed. The loop inside then only has to return the value or remember the interruption.

The placement of that finally matters. It has to wrap the whole loop and not each attempt, because restoring the flag between attempts would make the next get probably throw InterruptedException at once, and the loop would spin. If the first get is interrupted and the second returns a value, both forms set interrupted to true, loop, restore the flag and hand back the value. If the second get throws an ExecutionException, the same exception leaves with the flag set, and an uninterrupted wait touches the flag in neither version.

The last pair is small. packInt and packDouble both pass the literal 0x100000000L to packFloats, and it has to match because both mean the same type. A private constant, NUMBER_TYPE_BITS, names it once. Its value is unchanged, so packInt(1) still gives 0x13F800000. I do not route packInt through packDouble, since the overlap is only the type bits and the note about lost precision belongs to the double case alone.

Tests should pin the observable results more than the structure. For the camera choice that means both facings with a matching and a non-matching camera, a null facing, a facing of 2, and a list lacking one id with a check that no camera is queried. For the wait, a future that throws InterruptedException once and then either returns or fails covers both exits, with the thread's interrupt flag asserted afterwards. For the boundaries, the fallback on plain text at the start, middle and end is enough to catch a swapped direction, and packInt(1) with packDouble(1.0) should agree.

The risk is low because nothing public moves and no new import is needed; BreakIterator is already in use here and the rest is plain Kotlin. What changes is how many places a later fix has to touch: if the readiness test or the type bits ever need to differ, there is one line to alter. I would still check the build for the inferred type of loadedEmojiCompat, since it depends on how l_2 declares a().

@@ -67,66 +67,45 @@
     return count
 }
 
+// Null until emoji support has finished loading.
+private fun loadedEmojiCompat() = if (l_2.c()) l_2.a().takeIf { it.b() == 1 } else null
+
+private fun characterIterator(text: String): BreakIterator {
+    val iterator = BreakIterator.getCharacterInstance()
+    iterator.setText(text)
+    return iterator
+}
+
 // Prefers emoji-aware boundaries once emoji support has finished loading.
 fun nextCharacterBoundary(index: Int, text: String): Int {
-    val emojiCompat = if (l_2.c()) l_2.a().takeIf { it.b() == 1 } else null
-    var boundary: Int? = null
-    if (emojiCompat != null) {
-        val next = emojiCompat.e.w(index, text)
-        if (next != -1) {
-            boundary = next
-        }
-    }
+    val next = loadedEmojiCompat()?.let { it.e.w(index, text) } ?: -1
     // When the first lookup is skipped or returns -1, the JDK character BreakIterator decides;
     // following returns BreakIterator.DONE when index is already the last boundary.
-    if (boundary != null) {
-        return boundary
-    }
-    val iterator = BreakIterator.getCharacterInstance()
-    iterator.setText(text)
-    return iterator.following(index)
+    return if (next != -1) next else characterIterator(text).following(index)
 }
 
 // Prefers emoji-aware boundaries once emoji support has finished loading.
 fun previousCharacterBoundary(index: Int, text: String): Int {
-    val emojiCompat = if (l_2.c()) l_2.a().takeIf { it.b() == 1 } else null
-    var boundary: Int? = null
-    if (emojiCompat != null) {
-        // The lookup gets index - 1, clamped at 0, while the fallback uses index itself.
-        val prev = emojiCompat.e.x(Math.max(0, index - 1), text)
-        if (prev != -1) {
-            boundary = prev
-        }
-    }
-    if (boundary != null) {
-        return boundary
-    }
-    val iterator = BreakIterator.getCharacterInstance()
-    iterator.setText(text)
-    return iterator.preceding(index)
+    // The lookup gets index - 1, clamped at 0, while the fallback uses index itself.
+    val prev = loadedEmojiCompat()?.let { it.e.x(Math.max(0, index - 1), text) } ?: -1
+    return if (prev != -1) prev else characterIterator(text).preceding(index)
 }
 
 // When cameras "0" and "1" are both listed and one of them already has the requested
 // lens facing, returns the id of the other one so it can be skipped.
 @Throws(CameraAccessExceptionCompat::class)
 fun cameraIdToSkip(cameraManager: z_2, lensFacing: Int?, cameraIds: List<String>): String? {
-    var skippedId: String? = null
-    if (lensFacing == null) {
+    // A null lensFacing, one other than 0 or 1, or a list missing either id, returns null.
+    if (!cameraIds.contains("0") || !cameraIds.contains("1")) {
         return null
     }
-    // A lensFacing other than 0 or 1, or a list missing either id, returns null.
-    if (cameraIds.contains("0") && cameraIds.contains("1")) {
-        if (lensFacing == 1) {
-            if ((cameraManager.b("0").a(CameraCharacteristics.LENS_FACING) as Int) == 1) {
-                skippedId = "1"
-            }
-        } else if (lensFacing == 0 &&
-            (cameraManager.b("1").a(CameraCharacteristics.LENS_FACING) as Int) == 0
-        ) {
-            skippedId = "0"
-        }
-    }
-    return skippedId
+    val (checkedId, otherId) = when (lensFacing) {
+        1 -> "0" to "1"
+        0 -> "1" to "0"
+        else -> return null
+    }
+    val facing = cameraManager.b(checkedId).a(CameraCharacteristics.LENS_FACING) as Int
+    return if (facing == lensFacing) otherId else null
 }
 
 fun rotateAroundCenter(matrix: FloatArray, degrees: Float) {
@@ -148,20 +127,17 @@
     // Keeps waiting through interrupts and sets the interrupt flag again before returning or
     // rethrowing, so callers still see the interruption.
     var interrupted = false
-    while (true) {
-        try {
-            val result = future.get()
-            if (interrupted) {
-                Thread.currentThread().interrupt()
+    try {
+        while (true) {
+            try {
+                return future.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
             }
-            return result
-        } catch (e: InterruptedException) {
-            interrupted = true
-        } catch (t: Throwable) {
-            if (interrupted) {
-                Thread.currentThread().interrupt()
-            }
-            throw t
+        }
+    } finally {
+        if (interrupted) {
+            Thread.currentThread().interrupt()
         }
     }
 }
@@ -176,14 +152,17 @@
     return "$className@$idHex"
 }
 
+// Type bits shared by packInt and packDouble.
+private const val NUMBER_TYPE_BITS = 0x100000000L
+
 fun packInt(value: Int): Long {
     // packInt(1) puts the 1.0f bits 0x3F800000 under type bit 32, giving 0x13F800000.
-    return packFloats(value.toFloat(), 0x100000000L)
+    return packFloats(value.toFloat(), NUMBER_TYPE_BITS)
 }
 
 fun packDouble(value: Double): Long {
     // Converting to Float first drops precision beyond a float's 24-bit significand.
-    return packFloats(value.toFloat(), 0x100000000L)
+    return packFloats(value.toFloat(), NUMBER_TYPE_BITS)
 }
 
 // True when the type bits (32 to 39) are all clear.
